Changing the PIN from settings is only tested for the case where the old PIN is typed correctly. Nothing checks what happens when the old PIN is wrong. That step should refuse the PIN with the wrong-PIN message, must not go on to setting a new PIN, and must leave the old PIN working for sign-in. This guards the change-PIN flow against accepting any six digits.

Today the settings route into the PIN screen has one test, changePinFromSettingsVerifiesTheOldOneAndOnlyTheNewOneSignsIn. It opens settings with SettingFragmentTest.openSettings, clicks R.id.tvPIN, waits, and reuses the intent the tab started so the PIN activity runs in verify mode. It then types the correct old PIN "123456" and expects a restart carrying the "change" extra. The refusal side of that verify step has no test at all. If verify mode ever accepted any six digits, nothing would catch it, and that is the very check that stops someone at an unlocked phone from resetting the PIN.

The new case follows the same route but types "654321" for the old PIN. It expects the dialog message to equal label_wrong_pin, which is the same message plain sign-in shows for that PIN in wrongPinIsRefusedAndForgotPinSignsOut. Verify mode probably uses that same dialog. If it turns out to use a different text, the assertion tells me so straight away. Because next returns a started activity's class name in preference to any dialog message, getting the wrong-PIN text back also shows that no set-new restart was started. I do not need a separate check on the "change" extra. After that, a fresh open(null) with "123456" must still lead to MainTab, which shows that the stored PIN was not touched.

Both tests need the same four steps to reach verify mode: open settings, click, wait, then open from the started intent. I am moving those steps into a static helper next to open and next, and I am carrying over the comment about reusing the intent. The existing test then calls the helper in place of its inline copy. Its assertions and PINs stay exactly as they are, so no check is dropped or weakened. I am not folding the wrong-PIN attempt into the existing change test. A single long test would stop at the first failure and hide whether the correct path still works, and the file already keeps one flow per test.

There is one edge case to think about. When the later activity is opened, a wrong-PIN alert already exists from the verify step, so the waitFor inside next could return before a new activity starts. The existing change test faces the same thing: its later open shows a wrong-PIN dialog and then types the right PIN. It relies on type letting the work finish first, and I am keeping that same pattern. The session is "demo9999" with registerPinCode set, as in the change test, so the six-digit entry is treated as sign-in, and "123456" is the PIN the change test already treats as that account's current one.

Here are the example values. With "654321" typed in verify mode, next(verify) should give the label_wrong_pin string, where the correct-PIN case gives a restart with change set to true. A later plain start with "123456" should give MainTab's class name, because the old PIN still stands.

@@ -64,6 +64,16 @@
         return started == null ? AppRule.dialogMessage() : started.getComponent().getClassName();
     }
 
+    /** Opens settings, taps the PIN entry and opens the PIN activity it starts. */
+    static PINActivity verifyFromSettings() {
+        MainTab tab = SettingFragmentTest.openSettings();
+        tab.findViewById(R.id.tvPIN).performClick();
+        waitFor(() -> true);
+        // The settings screen starts the PIN activity; its intent is reused so the activity runs
+        // in verify mode.
+        return open(shadowOf(tab).getNextStartedActivity());
+    }
+
     @Test
     public void firstUseSetsUpThePinThatThenSignsIn() {
         session("shop01", false);
@@ -99,14 +109,24 @@
     }
 
     @Test
+    public void wrongOldPinFromSettingsIsRefusedAndKeepsTheOldPin() {
+        session("demo9999", true);
+        PINActivity verify = verifyFromSettings();
+        type(verify, "654321");
+        // A wrong old PIN shows the wrong-PIN dialog; since next prefers a started activity, this
+        // also shows that set-new mode was not started.
+        assertEquals(verify.getString(R.string.label_wrong_pin), next(verify));
+
+        // Nothing changed, so a fresh plain start still accepts the old PIN.
+        PINActivity later = open(null);
+        type(later, "123456");
+        assertEquals(MainTab.class.getName(), next(later));
+    }
+
+    @Test
     public void changePinFromSettingsVerifiesTheOldOneAndOnlyTheNewOneSignsIn() {
         session("demo9999", true);
-        MainTab tab = SettingFragmentTest.openSettings();
-        tab.findViewById(R.id.tvPIN).performClick();
-        waitFor(() -> true);
-        // The settings screen starts the PIN activity; its intent is reused so the activity runs
-        // in verify mode.
-        PINActivity verify = open(shadowOf(tab).getNextStartedActivity());
+        PINActivity verify = verifyFromSettings();
         type(verify, "123456");
         waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
         // A correct old PIN starts the PIN activity again with the "change" extra set, which puts
